When a bulk delete by key fails, the error gives only the table name. With thousands of keys deleted in chunks across several partitions, that does not tell an operator which statement broke. The caller's row count is also left holding rows from earlier chunks, although the rollback has undone those deletes.

A failure should say which stretch of the key list was being deleted, and whether it stopped at a partition (by its position) or at the base table. The existing message text should stay as the opening. A failed delete should add nothing to the count. Successful deletes must report the same count as today.

The task walks the keys chunk by chunk. For each chunk it deletes from every partition and then from the base table, and adds the chunk's count to rowsAffected[0] straight away. Any Exception or Error is wrapped in a TransactionSystemException whose message holds the table name and nothing more. The wrapping itself is right, because a runtime exception is what makes the template roll everything back. The trouble is what is left behind for whoever handles the failure.

Two things are lost or wrong at that point. The position in the work is known only to the loops, so it is gone by the time a catch block runs, and the cause alone probably doesn't say which chunk or partition was involved. The count is published too early as well: once the first chunk is finished, the array already contains its rows, and the rollback cannot reach into an int array to take them out again. Both come from the loop not separating its own progress from what it hands out.

Take a table named Account with two partitions, 2500 keys and an IN limit of 1000, so the chunks are 1000, 1000 and 500. Suppose the first chunk counts 990 and the second chunk fails on the second partition. Today the message is "Error deleting rows for 'Account'" and an array that starts at 0 ends at 990, though no row is really gone. With the change the message is "Error deleting rows for 'Account' (keys 1001 to 2000 of 2500, partition 2)" and the array stays at 0. If all three chunks succeed with 990, 1000 and 500, both versions add 2490.

I keep the progress in local variables declared ahead of the try, so the catch blocks can read them. Fields would also work, but they would carry state from one run of the callback to the next, and locals start clean every time. Another option is a try block around each single delete, with the position added there. That would spread the wrapping over two call sites and still leave failures in the chunking itself to an outer catch, so one message builder used by both existing catch blocks is simpler.

For the partition I use its position in the order the table lists them, counted from 1, and 0 stands for the base table. A name would read better, but Partition probably has several identifying properties and it still has to be checked which one suits an operator, whereas the position is certain. I give key positions rather than key values, so the message stays short and doesn't copy record identifiers into error output. Keeping the present text as the opening means anything that matches on that prefix goes on working, though a comparison with the whole message would notice the longer ending.

One edge is a failure before any chunk starts, for example when the key list is null or the database type lookup throws. Then lastKey is still 0 and there is no range to report, so the message stays exactly as it is now, and keys.size() is never called on a null list. An empty key list runs no chunk and adds 0. A failure in the commit itself happens after this method has returned, so the count is already added by then; that case is as it is today and can't be settled from inside the callback. The task is created inline with its four constructor arguments and passed to transactionTemplate.execute, and that constructor doesn't change.

Tests should pin down a failure in a later chunk on a partition, and one on the base table after the partitions have succeeded, since the partition number has to go back to 0 there. Both should check the message, the cause and an untouched array. A further test should start the array at a non-zero value and confirm that a successful run adds to it rather than overwriting it. The last should make the chunking fail and expect the short message.

@@ -2,7 +2,9 @@
  * Transaction callback that deletes rows by key from a table and each of its partitions. It adds
  * the count to a one-element array that the caller reads after the transaction ends. Keys are
  * split into chunks no larger than the IN-clause limit of the database type, and each chunk is
- * deleted from every partition and then from the base table, each through a new upserter.
+ * deleted from every partition and then from the base table, each through a new upserter. The
+ * count is added only when every chunk is deleted, and a failure says which keys and which
+ * partition or base table it stopped at.
  */
 package com.zalroro.sfdc.extract.ansi.data;
 
@@ -32,13 +34,22 @@
 
     @Override
     protected void doInTransactionWithoutResult(TransactionStatus status) {
+        // How far the delete has got, so that a failure can say where it stopped. Keys and
+        // partitions are counted from 1; partition 0 stands for the base table.
+        int firstKey = 0;
+        int lastKey = 0;
+        int partitionNumber = 0;
+        int deletedCount = 0;
         try {
             // For example, a limit of 1000 and 2500 keys gives chunks of 1000, 1000 and 500.
             for (List chunk : (List<List>) ListUtils.partition(keys,
                                                                owner.context.getDatabaseType().getMaxInClauseSize())) {
+                firstKey = lastKey + 1;
+                lastKey += chunk.size();
                 int chunkCount = 0;
                 if (null != table.getPartitions())
                     for (Partition partition : table.getPartitions()) {
+                        partitionNumber++;
                         int rowCount =
                             (owner.writerFor(partition).deleteRows(table, partition, chunk));
                         // The largest count per chunk is kept rather than the sum: if the
@@ -46,19 +57,31 @@
                         // 5.
                         chunkCount = Math.max(rowCount, chunkCount);
                     }
+                partitionNumber = 0;
                 int rowCount = owner.writerFor(null).deleteRows(table, null, chunk);
                 chunkCount = Math.max(rowCount, chunkCount);
-                rowsAffected[0] += chunkCount;
-
+                deletedCount += chunkCount;
             }
+            // Not added chunk by chunk: a later failure would leave rolled back rows in the count.
+            rowsAffected[0] += deletedCount;
         } catch (Exception ex) {
             // Wrapping the failure in a runtime exception makes the template roll back every chunk
             // deleted so far.
-            throw new TransactionSystemException("Error deleting rows for '" + table.getName() + "'",
+            throw new TransactionSystemException(failureMessage(firstKey, lastKey, partitionNumber),
                                                  ex);
         } catch (Error err) {
-            throw new TransactionSystemException("Error deleting rows for '" + table.getName() + "'",
+            throw new TransactionSystemException(failureMessage(firstKey, lastKey, partitionNumber),
                                                  err);
         }
     }
+
+    private String failureMessage(int firstKey, int lastKey, int partitionNumber) {
+        String message = "Error deleting rows for '" + table.getName() + "'";
+        // No chunk was started, so there is no position to report.
+        if (0 == lastKey)
+            return message;
+        String target = 0 == partitionNumber ? "base table" : "partition " + partitionNumber;
+        return message + " (keys " + firstKey + " to " + lastKey + " of " + keys.size() + ", " +
+               target + ")";
+    }
 }
